The light payload builders repeat the same text-rendering routine four times. Each copy keeps a growing string, rebuilds it through a fresh builder for every byte, appends a comma after every value, and then cuts the last comma off.

The payload text is probably what the lamp receives, so the format has to match exactly in all four commands. Today nothing enforces that: a fix or format change in one copy could silently miss the others.

I want one shared way of rendering a payload and one stated payload size. Every command must return exactly the text it returns today.

All four public methods, getRGBColour, getRGBAtmosphere, getWhiteLamp and getSelfChangeCmd, follow the same shape. Each one starts with an empty tempStr and fills a byte[6] called playload. It then loops over the array and, on every pass, wraps tempStr in a new StringBuilder, appends the byte and a comma, and turns the result back into a String. After the loop it checks that the string is not empty and drops the last character. Only the byte values differ between the methods. The loop, the trailing-comma trim and the literal 6 are copied verbatim into each one.

This matters because the payload text is the part the lamp, or whatever sits between the app and the lamp, probably parses. The activities and the fragment assign it to their own playload fields and send it on. If one method's loop were changed, say to a different separator or to unsigned values, the other three would keep the old format, and the commands would disagree with no error anywhere. The per-iteration rebuild is also wasteful, though with six bytes that is a minor point. The main problem is that four hand-maintained copies of one rule exist where one should.

My plan is to pull the rendering into a single private static helper that takes the byte array and returns the comma-separated text. I also want a private constant for the payload length, so each method declares its array with that constant instead of a bare 6. Each public method then only lays out its bytes and returns the helper's result. Their signatures do not change, so every call in the activities and the fragment compiles and behaves as before. Those calls include the field initialiser that calls getWhiteLamp(0) and the calls with fixed values such as 254 and the atmosphere numbers 1, 2 and 3.

Within the helper, I would rather not reproduce the "append a comma after everything, then chop it off" trick. Writing the separator before every value except the first gives the same text directly. It also removes the need for the emptiness check, whose only job was to guard the substring call. For an empty array the new loop writes nothing and returns "", which is also what the old code returned. So even that case, which no caller reaches, stays the same. One StringBuilder is created per payload, with room for five characters per byte. The widest value, "-128" plus its comma, fits in that.

The signed rendering must stay. Java has no StringBuilder.append(byte), so the old code's append(playload[k]) widened the byte to int and printed a signed decimal. The helper appends the same byte element the same way, so bytes above 127 still come out negative. The method comments promise that, for example "-1,0,-128,5,0,0" for getRGBColour(255, 0, 128) and "1,-56,0,0,0,0" for getSelfChangeCmd(200). Both still hold. Printing unsigned values would look tidier, but it would change what goes over the wire. Nothing in the task asks for that.

I considered a second design: one generic public builder taking varargs ints, which the four methods would forward to. It would shrink the methods further. But it would add a public entry point that no caller needs, and it would hide each command's byte layout inside an argument list. The explicit playload[0] through playload[5] assignments read as documentation of each command's layout. So I keep them, including the zero slots the array would hold anyway, and only replace the rendering and the literal length.

Let me trace one input under both versions. For getRGBColour(255, 0, 128), the old loop builds "-1," then "-1,0," and so on, ending with "-1,0,-128,5,0,0,". The substring then drops the final comma and gives "-1,0,-128,5,0,0". The new helper appends -1 at k equal to 0. For each later k it appends ',' and then the byte, producing "-1,0,-128,5,0,0" without a trim step. For getRGBAtmosphere(3), both produce "3,0,0,0,0,0". The leading 3 is followed by five zeros, and the zeros are written just like any other value.

Some comments need adjusting. The file header says the output is rendered "with the trailing comma removed". That describes the old mechanism, not the result, and after the change it is wrong: no trailing comma is ever produced. I will restate it as values separated by commas, with no trailing comma. The comment inside getRGBColour's loop, about the string being rebuilt each pass, goes away with the loop. Its second point, that zeros are included, moves into the helper's own comment. The per-method Javadoc examples stay untouched, since their outputs are unchanged.

No other file should need to change. The helper and the constant are private. The method names and parameter lists stay as they are, including the slightly unusual spelling of playload in the class name, which the callers depend on. Callers cannot observe any difference in output.

A test should pin the exact strings rather than just their shape. It should cover getRGBColour with a value above 127 in each of the three colour slots, to lock in the signed rendering and the fixed 5 in slot four. It should check getWhiteLamp(254) and getWhiteLamp(0), to cover the fixed value and the field-initialiser value. It should also check getSelfChangeCmd at a boundary such as 127 versus 128, giving "1,127,0,0,0,0" and "1,-128,0,0,0,0". Every result should have exactly five commas, no leading or trailing comma, and six parts when split.

Once this is in place, a new command only has to fill its bytes and call the helper. Any future decision about the text format, if the receiving side ever changes, would then be made in one spot rather than four.

@@ -1,10 +1,28 @@
 /*
- * Builds six-byte light payloads and renders each one as comma-separated signed decimal bytes,
- * with the trailing comma removed.
+ * Builds six-byte light payloads and renders each one as signed decimal bytes separated by
+ * commas, with no trailing comma. All commands share one rendering routine.
  */
 package cc.miterio.bywioi.core;
 
 public class RGBTimePlayloadCmd {
+
+	/** Number of bytes in every light payload. */
+	private static final int PLAYLOAD_LENGTH = 6;
+
+	/**
+	 * Writes every byte of the payload, zeros included, as a signed decimal and puts a comma
+	 * between neighbouring values, so no trailing comma is ever produced.
+	 */
+	private static String toPlayloadString(byte[] playload) {
+		StringBuilder builder = new StringBuilder(playload.length * 5);
+		for (int k = 0; k < playload.length; k++) {
+			if (k > 0) {
+				builder.append(',');
+			}
+			builder.append(playload[k]);
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Each int is cut to a byte, so values above 127 print negative: getRGBColour(255, 0, 128)
@@ -12,24 +30,14 @@
 	 */
 	public static String getRGBColour(int colourByte1, int colourByte2,
 			int colourByte3) {
-		String tempStr = "";
-		byte[] playload = new byte[6];
+		byte[] playload = new byte[PLAYLOAD_LENGTH];
 		playload[0] = (byte) colourByte1;
 		playload[1] = (byte) colourByte2;
 		playload[2] = (byte) colourByte3;
 		playload[3] = (byte) 5;
 		playload[4] = (byte) 0x0;
 		playload[5] = 0x0;
-		for (int k = 0; k < playload.length; k++) {
-			// The string is rebuilt on each pass, and all six values, zeros included, are
-			// appended.
-			tempStr = new StringBuilder(String.valueOf(tempStr))
-					.append(playload[k]).append(",").toString();
-		}
-		if (!"".equals(tempStr)) {
-			tempStr = tempStr.substring(0, tempStr.length() - 1);
-		}
-		return tempStr;
+		return toPlayloadString(playload);
 	}
 
 	/**
@@ -37,44 +45,28 @@
 	 * gives "3,0,0,0,0,0".
 	 */
 	public static String getRGBAtmosphere(int number) {
-		String tempStr = "";
-		byte[] playload = new byte[6];
+		byte[] playload = new byte[PLAYLOAD_LENGTH];
 		playload[0] = (byte) number;
 		playload[1] = 0x0;
 		playload[2] = 0x0;
 		playload[3] = 0x0;
 		playload[4] = 0x0;
 		playload[5] = 0x0;
-		for (int k = 0; k < playload.length; k++) {
-			tempStr = new StringBuilder(String.valueOf(tempStr))
-					.append(playload[k]).append(",").toString();
-		}
-		if (!"".equals(tempStr)) {
-			tempStr = tempStr.substring(0, tempStr.length() - 1);
-		}
-		return tempStr;
+		return toPlayloadString(playload);
 	}
 
 	/**
 	 * The value comes first and 5 second, so getWhiteLamp(50) gives "50,5,0,0,0,0".
 	 */
 	public static String getWhiteLamp(int whiteLamp) {
-		String tempStr = "";
-		byte[] playload = new byte[6];
+		byte[] playload = new byte[PLAYLOAD_LENGTH];
 		playload[0] = (byte) whiteLamp;
 		playload[1] = (byte) 5;
 		playload[2] = (byte) 0x0;
 		playload[3] = (byte) 0x0;
 		playload[4] = (byte) 0x0;
 		playload[5] = 0x0;
-		for (int k = 0; k < playload.length; k++) {
-			tempStr = new StringBuilder(String.valueOf(tempStr))
-					.append(playload[k]).append(",").toString();
-		}
-		if (!"".equals(tempStr)) {
-			tempStr = tempStr.substring(0, tempStr.length() - 1);
-		}
-		return tempStr;
+		return toPlayloadString(playload);
 	}
 
 	/**
@@ -82,21 +74,13 @@
 	 * byte cast.
 	 */
 	public static String getSelfChangeCmd(int number) {
-		String tempStr = "";
-		byte[] playload = new byte[6];
+		byte[] playload = new byte[PLAYLOAD_LENGTH];
 		playload[0] = (byte) 1;
 		playload[1] = (byte) number;
 		playload[2] = 0x0;
 		playload[3] = 0x0;
 		playload[4] = 0x0;
 		playload[5] = 0x0;
-		for (int k = 0; k < playload.length; k++) {
-			tempStr = new StringBuilder(String.valueOf(tempStr))
-					.append(playload[k]).append(",").toString();
-		}
-		if (!"".equals(tempStr)) {
-			tempStr = tempStr.substring(0, tempStr.length() - 1);
-		}
-		return tempStr;
+		return toPlayloadString(playload);
 	}
 }
